A composite finder always searches its right finder beneath every hit of the left one, even when the caller only needs the matches under the first one or few. The extra searches are wasted, and the caller gets back matches from branches it does not want. Let whoever builds a composite say how many left hits with a right match are enough, and have the search end there. Left hits without a right match must not count. A limit below one should be refused with an IllegalArgumentException, and the limit should be readable afterwards. Composites built without a limit must behave as today.

The search in findNodes has two stages. Left runs from the parent and fills a list of hits, and then a loop runs right beneath each of those hits. The loop bound is the size of the list and nothing else, so the number of right searches always equals the number of left hits. A boolean records whether any of them matched, and it is only read after the loop has finished.

That is correct for a caller who wants every match, but there is no way to ask for less. Once right has matched under the first hit, the outcome is already known to be a full match, and the rest of the loop can only add more entries. Someone who wants just the first branch pays for all the others and then has to work out which entries in the result came from which left hit. The result holds only the gathered matches, so that is awkward to do from outside.

The composite is the right place to solve this, because it alone knows the boundary between one left hit and the next. I want the bound to be a property of the composite, given at construction beside left and right. Those two fields are final and set once, and a limit that could change between searches would fit badly with that. A limit passed to findNodes itself would alter a signature that comes from the finder contract, and every other finder would probably have to follow.

A plain first-match flag would cover the commonest wish, but a count costs almost the same code: the boolean becomes an int, and the loop condition gains one comparison. A caller who needs two branches is then served as well. I also prefer a number because its meaning can be stated exactly, whereas a flag called something like first would leave open whether it means the first node or the first branch.

What is counted has to be chosen with care. I count left hits under which right matched, not nodes in the result. The part map for one left hit goes into matched as a whole, so counting nodes would mean cutting a branch in the middle, and the caller would receive an arbitrary slice of it. Counting every left hit, matched or not, would be worse: a limit of one could then end the search on an empty branch although the next one has a match.

Take a left finder with three hits, where right yields two nodes under the first, none under the second and one under the third, all distinct. At present the loop makes three right searches and matched ends with three entries. With a limit of one, the counter reaches one after the first hit, the loop condition fails, and matched holds the two entries from that branch after a single right search. With a limit of two, the second hit leaves the counter at one, so the third is still searched, and matched again holds all three entries.

Now take the same three hits with no right match beneath any of them. The counter stays at zero, which is below any permitted limit, so all three are searched exactly as now and the full-match branch is not taken. This is the property that keeps partial results honest: the search can only end early after at least one match, so a limited composite never reports a partial match where an unlimited one would have found a full one.

That property depends on the limit being at least one. With zero the loop would never start, and every search would look like a failure to match. I therefore reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. For the unlimited case I use Integer.MAX_VALUE under a public name instead of zero or minus one. It needs no special branch, because the counter cannot exceed the number of hits and an int-indexed list cannot usefully outgrow that value.

The two-argument constructor stays and passes the unlimited value on. CreatorHandler builds its composites through it, and RestrictedCreator extends this class, so both keep compiling and keep searching every hit. I leave the limit out of the subclass: it has a findNodes of its own, and whether a limit makes sense there is a separate question. The field is private with a public getter, so the new state cannot clash with anything a subclass declares.

One thing the limit does not do is shorten the left search. Left returns its whole list before the loop begins, so the saving is in right searches and in the size of the result. Which branches are kept follows from the order in which left reports its hits, and I say so in the documentation of findNodes, since under a limit that order decides the outcome. The opening description of the class and the comment above the loop both speak of right running under each hit without qualification, so they need the limit mentioned too.

A test should use stub finders that count their calls. It should pin down that a limit of one makes a single right search when the first hit matches, that an unmatched hit before a matching one does not use up the limit, that no match anywhere still searches every hit and returns null, and that all nodes of a kept branch arrive together. It should also check that zero and a negative limit are refused, and that the two-argument constructor searches every hit and reports the unlimited value.

@@ -1,9 +1,10 @@
 /*
  * Chains two finders so that right works beneath whatever left finds or creates. createPath runs
  * left from the parent and then right from left's node. findNodes searches left first, then right
- * under each left hit. It returns the result only on a full match; otherwise it adds partial hits
- * to the result and returns null. The buffer is instance state that is cleared and reused on each
- * findNodes call.
+ * under each left hit. An optional limit ends that search once right has matched under enough left
+ * hits; by default every left hit is searched. findNodes returns the result only on a full match;
+ * otherwise it adds partial hits to the result and returns null. The buffer is instance state that
+ * is cleared and reused on each findNodes call.
  */
 package com.ibm.wps.state.dom.creators;
 
@@ -25,8 +26,18 @@
     
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(CompositeCreator.class);
 
+    /**
+     * Match limit of a composite that searches right beneath every hit of left.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected final PathFinder left;
     protected final PathFinder right;
+    /**
+     * Number of left hits with a match of right after which findNodes stops searching. Left hits
+     * without a match of right do not count.
+     */
+    private final int matchLimit;
     /**
      * Holds left's hits for the current findNodes call; RestrictedCreator also uses it.
      */
@@ -36,8 +47,23 @@
 	 *	Composite Constructor
 	 */
 	public CompositeCreator(PathFinder left, PathFinder right) {
+		this(left, right, NO_LIMIT);
+	}
+
+	/**
+	 *	Composite Constructor with a limit on the search
+	 *	@param left the finder that is searched first
+	 *	@param right the finder that is searched beneath the hits of left
+	 *	@param matchLimit the number of left hits with a match of right that are enough, or NO_LIMIT
+	 *	@throws IllegalArgumentException if matchLimit is less than 1
+	 */
+	public CompositeCreator(PathFinder left, PathFinder right, int matchLimit) {
+		if (matchLimit < 1) {
+			throw new IllegalArgumentException("matchLimit must be at least 1: " + matchLimit);
+		}
 		this.left = left;
 		this.right = right;
+		this.matchLimit = matchLimit;
 	}
 
 	public Node createPath(Object param, Node parent, DocumentController controller)
@@ -52,6 +78,14 @@
         return parent;
 	}
 
+	/**
+	 * Searches left from the parent and then right beneath the hits of left, in the order in which
+	 * left reports them, until right has matched under as many of them as the match limit asks for.
+	 * @param result receives the matches of right, or the partial hits if there is no full match
+	 * @param parent the node from which left searches
+	 * @param model the model that is searched
+	 * @return the result on a full match, otherwise null
+	 */
 	public PathFinder.ResultMap findNodes(PathFinder.ResultMap result, Node parent, DocumentModel model) {
 		buffer.clear();
 		PathFinder.ResultMap list = left.findNodes(buffer, parent, model);
@@ -62,17 +96,19 @@
 		} else {
 			PathFinder.ResultMap matched = new ResultMapImpl();
 			PathFinder.ResultMap part = new ResultMapImpl();
-			boolean found = false;
+			int matchedHits = 0;
 			// part is cleared and reused for each left hit; matched gathers right's hits across
-			// all of them.
-			for (int i = 0, size = list.size(); i < size; i++) {
+			// all of them that are searched. The limit counts left hits, not nodes, so all of
+			// right's hits under one left hit are kept together. The limit is at least 1, so the
+			// search never ends early without a match.
+			for (int i = 0, size = list.size(); i < size && matchedHits < matchLimit; i++) {
 				part.clear();
 				if (right.findNodes(part, list.getNode(i), model) != null && !part.isEmpty()) {
 					matched.addAll(part);
-					found = true;
+					matchedHits++;
 				}
 			}
-			if (found) {
+			if (matchedHits > 0) {
 				result.addAll(matched);
 				return result;
 			}
@@ -106,4 +142,12 @@
     public PathFinder getRight() {
         return right;
     }
+
+    /**
+     * Return the number of left hits with a match of right after which findNodes stops.
+     * @return the limit, or NO_LIMIT if right is searched beneath every left hit.
+     */
+    public int getMatchLimit() {
+        return matchLimit;
+    }
 }
